When the player is launched for a result (a positive `request_code`), it never reports anything back. The caller gets a cancelled result with no data and cannot resume at the point where the user stopped. Closing the player should return the playback position, as an int under the `result_position` key.

`open` already supports `startActivityForResult` whenever the map carries a positive `request_code`. But `onClose`, which both the close callback and `onBackPressed` reach, only calls `finish()`. No result is ever set, so the caller's `onActivityResult` always sees `RESULT_CANCELED` with null data. That makes the request-code path pointless: it can't tell where playback stopped. So a caller that reopens the video with `kKeyExtraSeekTo` has nothing to pass.

The natural fix is to set a result in `onClose` just before `finish()`. The activity already has `getCurrentPosition()`, which asks the fragment and falls back to 0 when there is no fragment. I put that value under a new public key next to the other extra keys, so callers have a named constant to read instead of a bare string. I considered setting the result in `onPause` or `onDestroy`. A result set that late is too late for the caller, and by then the fragment may have released the player. `onClose` runs while the fragment is still alive, and every user-driven exit passes through it.

Edge cases follow from this. If `initData` fails because the path is missing, `onCreate` calls `finish()` directly and never goes through `onClose`. The caller therefore still gets `RESULT_CANCELED`, which correctly signals that nothing played. When the activity was started with plain `startActivity`, the result is simply ignored, so callers without a request code see no difference. Subclasses that override `onClose` without calling super lose the result. That is acceptable because it is their choice. A test should open the player with a request code and play for a while. It should then trigger `onBackPressed` and check that the result is `RESULT_OK` and the position extra matches `controlView.getPlayStatus().mCurrentMills` closely. It should also check that the missing-path case is still cancelled.

For example, suppose the player is opened with `request_code` 100 and `seekto_position` 5000, and the user presses back at about 12000 ms. Today the caller receives `RESULT_CANCELED` and null data. With the change, it receives `RESULT_OK` and an intent whose `result_position` is about 12000. If the fragment was never found, the position is 0.

@@ -45,6 +45,10 @@
      * Int，跳转到的位置
      */
     public static final String kKeyExtraSeekTo = "seekto_position";
+    /**
+     * Int，关闭时的播放位置，作为结果返回给以 request_code 启动的调用方
+     */
+    public static final String kKeyResultPosition = "result_position";
 
     private VideoPlayFragment mVideoFragment;
     private String mVideoPath;
@@ -158,6 +162,11 @@
 
     @Override
     public void onClose() {
+        // Reports where playback stopped so a caller that used `request_code` can resume there;
+        // callers that used plain `startActivity` ignore the result.
+        Intent data = new Intent();
+        data.putExtra(kKeyResultPosition, getCurrentPosition());
+        setResult(RESULT_OK, data);
         finish();
     }
 
